The location search screen keeps its results in a separate list field that it also hands to the adapter, then changes that list behind the adapter's back and calls for a redraw by hand. It empties the list by removing the list from itself and refills it one place at a time. This is an awkward, fragile way to drive an ArrayAdapter. The results should be replaced through the adapter's own API, with the adapter the only owner of its data. The list should still redraw once per reply and behave as it does today.

Today the fragment creates an ArrayList called results in onCreateView and passes that same object into SearchResultAdapter, which hands it to the ArrayAdapter constructor. When a geocoder reply arrives, the listener calls results.removeAll(results), loops over the reply to add each Place, and then calls resultAdapter.notifyDataSetChanged. So two parties own one list: the fragment mutates it and the adapter draws from it. That works only because both hold the same reference, which is why the header comment has to warn that the list is never reassigned.

There are two problems. The first is that removeAll(results) is an indirect way to say clear. Readers have to stop and work out that removing a collection from itself leaves it empty, and a comment exists only to explain that. The one-at-a-time loop is also just addAll written out longhand. The second problem goes deeper. ArrayAdapter expects its data to change through its own add, clear and addAll methods. Those methods keep its internal state consistent. For example, if a filter has run, they write to the original values rather than the filtered view. Mutating the backing list directly bypasses that. Nothing here filters today, but the current code depends on that staying true.

The outcome I want is for the adapter to own its list outright. SearchResultAdapter's constructor will take only a Context and create its own empty ArrayList, passing 0 as the resource exactly as before. The results field goes away, and so does its javadoc, with a short comment moving onto resultAdapter instead. onCreateView just builds the adapter from getActivity(). Both the field and the nested class are private, and other code only constructs the fragment with its no-argument constructor, so nothing outside depends on the removed field or the old constructor signature.

For the refill, I could simply call resultAdapter.clear() and then resultAdapter.addAll(locations). With notifyOnChange at its default of true, though, each of those calls fires its own change notification, so the ListView would be told twice per reply. Once it would see an empty list, and once it would see the new one. Both happen on the same thread before a frame is drawn, so it probably never shows, but it is wasted work. I will call setNotifyOnChange(false) first, then clear and addAll, then notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notifyOnChange back to true, so the adapter is not left in a muted state for later calls. A short comment will say this, because the pairing is not obvious.

I considered keeping the field and only swapping removeAll for clear and the loop for addAll on the raw list. That fixes the surface idiom but keeps the shared-ownership arrangement, which is the real awkwardness. It would also keep the need for a comment warning that the list must never be reassigned. Going through the adapter removes the reason for that warning altogether.

The guards stay as they are. A null locations still leaves the previous results untouched, because the whole block still sits inside the null check. An empty list still clears them: clear empties the adapter, addAll of nothing adds nothing, and one notification redraws an empty list. The blank-text check in performSearch and the empty onError are not touched.

Take a first reply of three places, A, B and C, after one earlier place X was shown. Currently removeAll drops X, the loop appends A, B and C, and one notifyDataSetChanged shows three rows. With the new lines, clear drops X without notifying, addAll appends A, B and C without notifying, and the single notifyDataSetChanged shows the same three rows in the same order. Now take a reply of an empty list while A, B and C are shown. Currently removeAll leaves nothing, the loop does nothing, and the list redraws empty. With the new lines, clear and an empty addAll also leave nothing, and the one notification redraws it empty. The results match.

Comments elsewhere also have to change so they stay true. The file header says the listener replaces the contents of the shared results list and that the adapter wraps that same list object. Both sentences become false, so the header will instead say that the listener replaces the adapter's contents through clear and addAll and that the adapter owns its list. The comment above the geocoder creation says overlapping replies overwrite the shared list. It will say they replace the adapter's contents, and the last reply still wins. The adapter's class comment will mention that it starts empty and owns its list. The note about resource 0 never being inflated will stay.

ArrayAdapter.addAll(Collection) arrived in API level 11. The app uses the support fragments, but its minimum SDK is probably well above that. That is worth checking in the build configuration, and if it is not, a loop over add would do the same job. ArrayList is still imported and is now used only in the constructor, so the imports stay as they are.

A test should check several things. After a reply with N places, getCount on the adapter equals N and each getItem matches the reply in order. A second reply fully replaces the first, with no leftovers. An empty reply leaves the count at zero. A null reply leaves the previous count and items unchanged. It should also record registered DataSetObserver calls to show exactly one onChanged per non-null reply, and check that a later add on the adapter still notifies, which shows notifyOnChange was restored.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type an address, geocode it, browse the matching places and tap one to open
  * LocationConfirmFragment for it. The keyboard's search or done action and the search button both
- * call performSearch. It sends the text to a geocoder, whose listener replaces the contents of the
- * shared results list and tells the adapter to redraw. The adapter wraps that same list object, so
- * results are changed in place and the list is never reassigned. A tapped place is handed to the
+ * call performSearch. It sends the text to a geocoder, whose listener replaces the adapter's
+ * contents through the adapter's own clear and addAll calls and then redraws the list once. The
+ * adapter owns its list, so no other field holds or mutates it. A tapped place is handed to the
  * confirm screen, and this fragment is hidden rather than removed, so Back returns to it with its
  * results still listed.
  */
@@ -40,11 +40,10 @@
     private EditText searchField;
     private ListView resultList;
 
+    /**
+     * Holds the current search results. performSearch's listener replaces them through the adapter.
+     */
     private SearchResultAdapter resultAdapter;
-    /**
-     * The adapter's backing list. performSearch's listener clears it and refills it in place.
-     */
-    private ArrayList<Place> results;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +72,7 @@
             }
         });
 
-        results = new ArrayList<>();
-        resultAdapter = new SearchResultAdapter(getActivity(), 0, this.results);
+        resultAdapter = new SearchResultAdapter(getActivity());
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,13 +121,11 @@
                     // A null result leaves the previous results in place; an empty list clears
                     // them.
                     if (locations != null) {
-                        // Removing the list from itself empties it, so old and new results never
-                        // mix.
-                        results.removeAll(results);
-                        for (Place location : locations) {
-                            results.add(location);
-                        }
-
+                        // Automatic notification is paused so that clearing and refilling redraws
+                        // the list only once; notifyDataSetChanged turns it back on.
+                        resultAdapter.setNotifyOnChange(false);
+                        resultAdapter.clear();
+                        resultAdapter.addAll(locations);
                         resultAdapter.notifyDataSetChanged();
                     }
                 }
@@ -140,22 +136,22 @@
                 }
             };
 
-            // A new geocoder is made for each search. If searches overlap, each reply overwrites
-            // the shared list, and whichever reply arrives last is shown.
+            // A new geocoder is made for each search. If searches overlap, each reply replaces
+            // the adapter's contents, and whichever reply arrives last is shown.
             WDTClientGeocoder clientGeocoder = new WDTClientGeocoder(getActivity());
             clientGeocoder.geocodeAddress(address, listener);
         }
     }
 
     /**
-     * Draws each place as a plain TextView holding its name. The resource id 0 is never inflated,
-     * because getView builds its own views.
+     * Draws each place as a plain TextView holding its name. The adapter starts empty and owns its
+     * list. The resource id 0 is never inflated, because getView builds its own views.
      */
     private static class SearchResultAdapter extends ArrayAdapter<Place> {
         private TextStyle geocoderCache;
 
-        public SearchResultAdapter(Context context, int resource, ArrayList<Place> results) {
-            super(context, resource, results);
+        public SearchResultAdapter(Context context) {
+            super(context, 0, new ArrayList<Place>());
             // The text style is built once and applied in every getView call, including for
             // recycled rows.
             geocoderCache = new TextStyle(context, "LightText16");
